When the interstitial fails to load, the activity only tries again after a connectivity broadcast. If the device stays online and the failure comes from the ad side, such as no fill or a server error, nothing retries. The game keeps calling the show methods, which quietly do nothing for the rest of the session.

After a failed load, the ad should be retried on its own, with longer waits after repeated failures so the ad service is not polled constantly. No retries should run while the game is in the background, and returning to the game should retry at once.

The activity tracks the interstitial in `interstitialState`: 0 while loading, 1 after a failure and 2 once loaded. In `onAdFailedToLoad` the listener only sets the state to 1. The only way out of state 1 is `triggerInterstitial`, which reloads when the state is 1, and the connectivity receiver registered in `onCreate` is what calls it. `onAdClosed` also reloads, but that only happens after an ad was actually shown, which needs state 2 first. So a failed load is retried only when the network changes.

That covers the case the code was written for: the device was offline, the load failed, and the network comes back. It misses the more common case where the device is online the whole time and the load fails for another reason, such as an empty inventory or a transient server error. No connectivity broadcast arrives, the state stays 1 for good, and `showAd` and `showgAd` keep finding `gecisReklam.isLoaded()` false and do nothing. For a game that calls the show method at the end of each round, that means no more ads for the rest of the session.

I want a timed retry after each failure. The delay starts short and doubles with each failure in a row, up to a ceiling. The count resets when a load succeeds. A fixed short interval would hit the ad service every few seconds while inventory is empty, which is wasteful and may be treated as abuse. A single fixed long interval would leave short glitches unrecovered for minutes. Doubling from a base of 5000 ms up to a cap of 120000 ms handles both.

I need something that can run code later on the main thread. The listener callbacks, the `runOnUiThread` bodies and `loadInterstitial` all touch `gecisReklam` and `interstitialState` from the UI thread. So I create an `android.os.Handler` bound to `getMainLooper()` right after `super.onCreate`, and one reusable `Runnable` field as the retry. A single runnable instance means `removeCallbacks` always cancels exactly the pending retry and nothing else.

The retry runnable rechecks `interstitialState == 1` when it fires, because a connectivity-triggered load may have started in the meantime. It also checks `isConnected(AppActivity.this)`. Retrying while offline can only fail again, and that failure would needlessly push the delay up. When offline, the runnable does nothing and leaves recovery to the existing receiver, which calls `triggerInterstitial` on the next network change. `isConnected` already handles a null `NetworkInfo`, so no extra guard is needed.

The failure count lives in a new `failedInterstitialLoads` field. `onAdFailedToLoad` increments it and then schedules the retry. `onAdLoaded` sets it back to 0 and removes any pending retry, although none should be pending while a load is in flight. The delay comes from a small loop that doubles the base `failedInterstitialLoads - 1` times and stops once it reaches the cap, then takes `Math.min` with the cap. That keeps the arithmetic from overflowing however long the failures go on.

Worked values: today, a first failure while online leaves the state at 1 with nothing pending, indefinitely. With the new lines, a first failure (count 1) posts the retry after 5000 ms. A third failure in a row (count 3) waits 20000 ms. A sixth (count 6) doubles five times to 160000 ms and is clamped to 120000 ms. When a load succeeds the count returns to 0, so the next failure starts again at 5000 ms.

Cancellation belongs in `loadInterstitial` rather than spread across its callers. It is the single path through which every reload starts: the connectivity trigger, the close handler and the retry itself. Removing the pending retry there means a reload started by any route drops the timer. The connectivity path in particular then cannot be followed by a stale timed load a moment later. The existing comment on `loadInterstitial` describes what setting 0 guards against, so I extend it to mention the cancelled timer.

Background behaviour is the next concern. While the activity is paused no ad can be shown, so keeping the timer alive only spends data and ad requests. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending retry. `scheduleInterstitialRetry` returns early when the activity is not resumed, so a failure that arrives in the background plans nothing. The connectivity receiver stays registered for the activity's whole life as before, and I leave that alone; this change only concerns the timer.

`onResume` then has to pick up what the pause dropped. If the state is 1 on resume, it removes any pending retry and posts the runnable immediately instead of waiting out a long delay. Coming back to the game is a natural moment to try again, and the next show call may come soon after. The runnable's own connectivity check still applies. The first `onResume` after `onCreate` normally sees state 0 because the initial load is still running. In that case nothing is posted, and a later failure schedules normally because `resumed` is already true. If that first load fails before the activity resumes, the flag blocks scheduling, and the immediate post in `onResume` covers it.

I do not touch `triggerInterstitial`, the show methods or `isInterstitial`. `isInterstitial` still returns true only in state 2. `showAd` and `showgAd` still show only a loaded ad and otherwise return quietly. Callers that check `isInterstitial` after setup, and `gecisReklam.isLoaded()` after a show, get the same answers as today. The timer only ever acts in state 1, which those paths never observe. No names change, and the new fields and method are private.

The class header says the load is retried only on connectivity broadcasts after a failure. That becomes false, so I rewrite that sentence to describe the timer, its doubling delay, and the immediate retry on broadcast or resume. I also give the new constants and fields short comments in the file's style, saying what the base delay and cap mean and when the counter resets.

One ordering detail in `onCreate`: the handler must exist before the listener can fire. `loadAd` is called before `setAdListener`, but the ad callbacks are delivered on the main thread. So they cannot run while `onCreate` is still executing, and creating the handler right after `super.onCreate` is early enough either way. I create it there, ahead of the receiver registration, because that receiver can lead to `loadInterstitial`, which now uses the handler.

A Robolectric test should pin down the following. After a simulated `onAdFailedToLoad` while resumed and connected, nothing reloads before 5000 ms of looper time and a reload happens right after. Two failures in a row push the next retry to 10000 ms. `onAdLoaded` resets the schedule. Pausing the controller cancels a pending retry, and resuming in state 1 reloads without any clock advance. With the shadow network reported as disconnected, the retry fires but does not load. The existing assertions about `_appActiviy`, connectivity helpers, dialogs and showing should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs the game's Android activity on top of the cocos2d-x base activity and manages one
  * interstitial ad through a small state machine. onCreate registers a connectivity receiver,
  * creates and loads the ad, keeps the screen on and stores the instance in a static field. The ad
- * listener moves interstitialState between loading (0), failed (1) and ready (2). Each
- * connectivity broadcast retries the load only after a failure, and closing a shown ad starts the
- * next load. Static helpers can be called without an instance: they show the ad on the UI thread,
- * test connectivity and open the store page.
+ * listener moves interstitialState between loading (0), failed (1) and ready (2). After a failure
+ * the load is retried on a timer whose delay doubles with each failure in a row (only while the
+ * activity is in the foreground and online), and at once on a connectivity broadcast or when the
+ * activity resumes; closing a shown ad starts the next load. Static helpers can be called without
+ * an instance: they show the ad on the UI thread, test connectivity and open the store page.
  */
 package com.alsatix.hillclimbcarsracing;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -94,9 +96,38 @@
     public static AppActivity _appActiviy;
     NetworkReceiver networkReceiver;
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+    /**
+     * Failed loads since the last successful one; onAdLoaded sets it back to 0.
+     */
+    private int failedInterstitialLoads;
+    /**
+     * True between onResume and onPause; timed retries are only planned while it is set.
+     */
+    private boolean resumed;
+    private Handler retryHandler;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Offline retries would only fail again and lengthen the delay; the connectivity
+            // receiver starts the load once a network comes back.
+            if (interstitialState == 1 && isConnected(AppActivity.this)) {
+                loadInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Created before anything that can reach loadInterstitial, which uses it.
+        retryHandler = new Handler(getMainLooper());
 
         // Any connectivity change triggers a retry check, but triggerInterstitial reloads only in
         // the failed state, so changes while loading or loaded do nothing.
@@ -116,11 +147,16 @@
             @Override
             public void onAdLoaded() {
                 interstitialState = 2;
+                failedInterstitialLoads = 0;
+                retryHandler.removeCallbacks(retryInterstitial);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialState = 1;
+                // Failures while online get no connectivity broadcast, so a timer retries them.
+                failedInterstitialLoads++;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -161,14 +197,33 @@
 
     /**
      * Setting 0 before loadAd marks the load as pending, so isInterstitial reports false and
-     * network broadcasts start no second load until a callback sets 1 or 2.
+     * network broadcasts start no second load until a callback sets 1 or 2. Any pending timed
+     * retry is dropped, since this load replaces it.
      */
     private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryInterstitial);
         interstitialState = 0;
         gecisReklam.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Plans the next automatic load after a failure, waiting longer after each failure in a row so
+     * an empty ad inventory is not asked again every few seconds. Nothing is planned while the
+     * activity is paused; onResume retries at once instead.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!resumed) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < failedInterstitialLoads && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, Math.min(delay, INTERSTITIAL_RETRY_MAX_MS));
+    }
+
+    /**
      * True only after onAdLoaded and before the next load begins.
      */
     public boolean isInterstitial() {
@@ -177,10 +232,20 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A load that failed before or during the pause is retried now rather than after the
+        // rest of its delay.
+        if (interstitialState == 1) {
+            retryHandler.removeCallbacks(retryInterstitial);
+            retryHandler.post(retryInterstitial);
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        // No ad can be shown while the game is in the background, so no timed retry runs then.
+        resumed = false;
+        retryHandler.removeCallbacks(retryInterstitial);
     }
 
 
